The dashboard rebuild only works while the number of selected modules and the stored positions happen to fit together. When the newsfeed is meant to come first and fewer than five modules are selected, or when a pending newsfeed position lies past the end, the rebuild throws. Stored tile indexes with gaps or repeats make it throw or show a tile twice. With no module selected, no list is emitted, so old tiles stay, and the saved order is wiped. Every selection and every stored position should produce a complete list, and valid orders must look as they do today.

The tail of loadItems turns the selected modules into the list that goes out on itemsFlow, and it trusts several numbers that nobody checks. There are four weak spots: the index each tile is written to, the position handed to moveNewsfeed, the case where there are no tiles at all, and what an empty selection does to the stored order. They share one cause, which is that the code assumes a well-filled list and a perfect set of indexes, so I want to treat them together.

The newsfeed position is the easiest to hit. When isNewsfeedFirst is true, loadItems calls moveNewsfeed with the fixed position 4. moveNewsfeed first removes the newsfeed tile and then calls list.add(position, ...), so the position has to fit the list after it has become one element shorter. With five selected modules the shortened list has four elements, and adding at 4 appends. With four selected modules it has three, and add throws IndexOutOfBoundsException. Selecting four modules is an ordinary thing for a user to do.

The pending position has the same flaw with a worse consequence. loadItems passes getNewsfeedPosition() to moveNewsfeed and only afterwards resets it with setNewsfeedPosition(-1). If the add throws, the reset never runs, so the next rebuild reads the same position and fails again. If that setting survives a restart, which it probably does, the dashboard stays broken until the user selects enough modules.

As a worked example, take the tiles A, B, NEWSFEED, C with isNewsfeedFirst true. Today the tile is removed, which leaves A, B, C, and add(4, ...) on a list of size 3 throws before anything is emitted. With the position limited to the range from 0 to list.size after the removals, 4 becomes 3 and the result is A, B, C followed by the newsfeed widget item. With A, B, NEWSFEED, C, D the limit is 4, so the widget item lands at index 4 exactly as it does now.

I clamp inside moveNewsfeed and not at its two call sites. The right upper bound is only known after the removals, and moveNewsfeed is public, so it should hold for any position it is given. Clamping before the removals would be off by one, because the bound would still count the tile that is about to leave. A negative position other than -1 currently makes add throw as well, and it will now put the tile at the front.

The lookup in moveNewsfeed also casts every element to DashboardItem, so a list that already starts with a header would end in a ClassCastException. loadItems avoids this by adding the header afterwards, but the method accepts any MutableList of DiffItem. A safe cast simply skips the elements that are not menu tiles. If no newsfeed tile is found, the list stays untouched, as before.

The placement loop is the second weak spot. It starts from a copy of menuItems and, for each item, removes whatever sits at the stored index and adds the item there. That is only correct when the stored indexes are exactly 0 to n-1 with each one used once. Take A, B, C with the stored indexes 0, 0 and 1. The list goes from A, B, C to B, B, C and then to B, C, C, so A is lost and C appears twice. With the indexes 0, 1 and 3, removeAt(3) on a list of three throws.

I replace the loop with a stable sort of menuItems by stored index. For a proper permutation the two give the same list: A=2, B=0, C=1 gives B, C, A either way. For 0, 0, 1 the sort gives A, B, C, because sortedBy keeps equal keys in their incoming order, and 0, 1, 3 also gives A, B, C. Only the relative order of the indexes matters, so no index can be out of range and no tile can overwrite another.

The other option is to keep the loop and repair the indexes before it runs, by renumbering them and saving the result. I decide against that. It would add another write to the preferences just so the loop can rely on them, while the sort needs no such guarantee. The stored format and the stored values stay as they are, and a valid order is read exactly as before.

A type without any stored index makes getValue throw today. Both the first-run branch and the reconciliation should give each selected type an index, so this probably happens only if the preferences have not yet taken over the value just written. I let such a type sort with Int.MAX_VALUE, which puts it last. A tile in an imperfect position for one rebuild is better than no dashboard.

The third weak spot is the empty selection. The newsfeed handling, the header, the emission and the resize command all sit inside the loop behind the check index == menuItems.size - 1. With no items the loop body never runs, so nothing is emitted and the collectors keep showing the tiles of the previous selection. An empty list is a legitimate result and should be sent like any other, with the header alone if dashboardHeaderData is set.

An empty selection also damages the stored order. The key set of a non-empty stored order differs from an empty selectedTypes, so the reconciliation runs, and retainAll with an empty set removes every entry. That emptied map is then probably what gets saved, and the user's arrangement is gone. I therefore return right after the items are mapped, before any preference is touched. A pending newsfeed position survives as well, which it already does today in this case, because the reset sits inside the loop.

Both paths now need the same ending, so I move it into one private suspend function: add the header, emit, set ResizeModulesCommand. The order of these three steps stays the same. The header still goes in after the newsfeed placement, so positions keep counting from the first menu tile. loadItems keeps its name and signature, which matters because RefreshDashboardItemsContinuation calls it. Collectors will notice one more emission, a list without tiles, and whoever consumes itemsFlow should be checked for assuming at least one tile.

Tests should pin down the boundaries. For moveNewsfeed, I would call it with position 4 on lists of four and five tiles, with a negative position, and with a header in the list, each with doChange true and false. For loadItems, I would store the indexes 0, 0, 1 and 0, 1, 3 and expect every tile exactly once, and store a real permutation and expect the unchanged result. A pending position past the end should place the tile last and read -1 afterwards. Finally, an empty selection should emit the header alone, or an empty list, and leave the stored order as it was.

@@ -2,8 +2,9 @@
  * Builds the dashboard's ordered list of menu tiles and widget data, and keeps it in step with the
  * session and with the order the user saved. Each value of sessionState runs loadItems. loadItems
  * maps the selected module types to DashboardItems with a tap action and any cached widget data,
- * and reconciles their order with the index map stored in preferences. It then places the newsfeed
- * tile and the header, emits the list on itemsFlow and sets tilesState to a resize command.
+ * and reconciles their order with the index map stored in preferences; an empty selection leaves
+ * that map alone. It then places the newsfeed tile and the header, emits the list on itemsFlow and
+ * sets tilesState to a resize command.
  * refresh loads parking, public transport, refuel and newsfeed data in parallel into widgets and
  * newsfeedArticles, then rebuilds the list once all four loads finish. The action banner methods
  * each keep one long-running collector that adds a banner to, or strips it from, every emitted
@@ -156,7 +157,8 @@
     )
 
     /**
-     * When set, loadItems puts this header at index 0 of every list it emits.
+     * When set, loadItems puts this header at index 0 of every list it emits. With no selected
+     * modules the header is the only element of that list.
      */
     val dashboardHeaderData = MutableLiveData<DashboardActionBannerItem>()
 
@@ -181,8 +183,9 @@
     }
 
     /**
-     * Every selected type must end up with an index in the stored order, and the indexes must run
-     * from 0 to n-1. Otherwise getValue or removeAt in the placement loop throws.
+     * Tiles follow the stored indexes by rank alone, so gaps or repeated indexes in the stored
+     * order do no harm, and a type without an index goes last. An empty selection still emits, so
+     * that the tiles of an earlier selection disappear.
      */
     private suspend fun loadItems() {
         val menuItemDashboard = linkedMapOf<FeatureFlag2, Int>()
@@ -243,6 +246,13 @@
             // Attaches whatever widget data refresh last stored for this type, or null.
             DashboardItem(type, action, widgets[type])
         }
+        // With no selected modules there is nothing to place, but the list without tiles still has
+        // to reach the collectors. The stored order and flags are not touched, so they apply again
+        // once modules are selected.
+        if (menuItems.isEmpty()) {
+            emitItems(mutableListOf())
+            return
+        }
         // With no stored order, items are ranked by NullDetailComparator, and each rank goes into
         // menuItemDashboard, the map passed to menuPreferenceData. For example, items sorted as B,
         // A, C store B=0, A=1, C=2. Both maps are saved right away.
@@ -269,7 +279,8 @@
         // above move up (there are none) and D takes 2, giving {A=0, C=1, D=2}.
         if (moduleNewIcon.lastAppVersion != newIcons.lastAppVersion || menuPreferenceData.dashboardHashMap.keys != selectedTypes) {
             // Modules that the selection lost are dropped, and the rest keep their order from index
-            // 0, so that every stored index stays within the list.
+            // 0, so that every stored index stays within the list. An empty selection never gets
+            // here, so it cannot clear the saved order.
             menuPreferenceData.dashboardHashMap.keys.retainAll(selectedTypes)
             // Sorting the entries by value and then writing each one's rank back through setValue
             // closes the gaps left by removed modules, so {A=0, C=2} becomes {A=0, C=1}.
@@ -307,62 +318,60 @@
 
         // The placement below reads the order back from preferences.
         val menuPreferences = preferences.userSettings.menuPreferences.value
-        val menuItemsFlow: MutableList<DiffItem<*>> = ArrayList(menuItems)
-
-        // Each item replaces whatever sits at its stored index, so the list size never changes.
-        // Example: [A, B, C] with A=2, B=0, C=1 becomes [A, B, A], then [B, B, A], then [B, C, A].
-        // This works because the indexes form a permutation and each one is written exactly once.
-        menuItems.forEachIndexed { index, it ->
-            val userIndex = menuPreferences.dashboardHashMap.getValue(it.menuItemType)
-            menuItemsFlow.removeAt(userIndex)
-            menuItemsFlow.add(userIndex, it)
-            // Newsfeed handling, the header and the emission run once, on the last item. With no
-            // selected items, nothing is emitted and tilesState stays unchanged.
-            if (index == menuItems.size - 1) {
-                // If newsfeed should come first, the tile is swapped for a newsfeed widget item at
-                // index 4. Otherwise a pending one-time position moves the plain tile there, and
-                // the position is then reset to -1.
-                if (preferences.mapSettings.isNewsfeedFirst()) {
-                    moveNewsfeed(4, menuItemsFlow, true)
-                } else if (preferences.mapSettings.getNewsfeedPosition() != -1) {
-                    moveNewsfeed(preferences.mapSettings.getNewsfeedPosition(), menuItemsFlow, false)
-                    preferences.mapSettings.setNewsfeedPosition(-1)
-                }
-                // The header is added after newsfeed placement, so newsfeed positions count from
-                // the first menu tile, not from the header.
-                dashboardHeaderData.value?.let { menuItemsFlow.add(0, it) }
-                // With no subscriber, this list is dropped, and a collector that subscribes later
-                // never sees it.
-                itemsFlow.emit(menuItemsFlow)
-                loadingStatusMutable.value = DashboardCommand.ResizeModulesCommand.instance
-            }
-        }
+        // Items are sorted by stored index, so each one appears exactly once whatever the indexes
+        // are. Example: [A, B, C] with A=2, B=0, C=1 becomes [B, C, A]. Items with the same index
+        // keep their order from menuItems.
+        val menuItemsFlow: MutableList<DiffItem<*>> = ArrayList(
+            menuItems.sortedBy { menuPreferences.dashboardHashMap[it.menuItemType] ?: Int.MAX_VALUE }
+        )
+
+        // If newsfeed should come first, the tile is swapped for a newsfeed widget item at index 4,
+        // or at the end of a shorter list. Otherwise a pending one-time position moves the plain
+        // tile there, and the position is then reset to -1.
+        if (preferences.mapSettings.isNewsfeedFirst()) {
+            moveNewsfeed(4, menuItemsFlow, true)
+        } else if (preferences.mapSettings.getNewsfeedPosition() != -1) {
+            moveNewsfeed(preferences.mapSettings.getNewsfeedPosition(), menuItemsFlow, false)
+            preferences.mapSettings.setNewsfeedPosition(-1)
+        }
+        emitItems(menuItemsFlow)
+    }
+
+    /**
+     * Puts the header, when one is set, in front of the given tiles, emits the list and then asks
+     * for a resize. Without tiles the list holds the header alone, or nothing at all.
+     */
+    private suspend fun emitItems(items: MutableList<DiffItem<*>>) {
+        // The header is added after newsfeed placement, so newsfeed positions count from the first
+        // menu tile, not from the header.
+        dashboardHeaderData.value?.let { items.add(0, it) }
+        // With no subscriber, this list is dropped, and a collector that subscribes later never
+        // sees it.
+        itemsFlow.emit(items)
+        loadingStatusMutable.value = DashboardCommand.ResizeModulesCommand.instance
     }
 
     /**
      * Finds the first item whose type is NEWSFEED. If one exists, it removes that item and any
      * element equal to the new widget item, then inserts either the widget item (doChange) or the
-     * original tile at position. Every element must be a DashboardItem, or the cast throws
-     * ClassCastException. Position counts in the shortened list and must not exceed its size, or
-     * add throws IndexOutOfBoundsException.
+     * original tile at position. Elements that are not a DashboardItem, such as a header, are
+     * skipped by the search. Position counts in the shortened list. A position past its end appends
+     * the item, and a negative one puts it first.
      */
     fun moveNewsfeed(position: Int, list: MutableList<DiffItem<*>>, doChange: Boolean) {
         val newsfeedItem = DashboardNewsfeedWidgetItem(
             FeatureFlag2.NEWSFEED,
             newsfeedArticles
         )
-        val newsFeedData = list.find { (it as DashboardItem).menuItemType == FeatureFlag2.NEWSFEED }
-        newsFeedData?.let {
-            if (doChange) {
-                list.remove(newsfeedItem)
-                list.remove(it)
-                list.add(position, newsfeedItem)
-            } else {
-                list.remove(newsfeedItem)
-                list.remove(it)
-                list.add(position, it)
-            }
-        }
+        val newsFeedData = list.find {
+            (it as? DashboardItem)?.menuItemType == FeatureFlag2.NEWSFEED
+        } ?: return
+        list.remove(newsfeedItem)
+        list.remove(newsFeedData)
+        // The position is limited only after the removals, because the upper bound is the end of the
+        // shortened list.
+        val target = position.coerceIn(0, list.size)
+        list.add(target, if (doChange) newsfeedItem else newsFeedData)
     }
 
     /**
